The tests for downloading and deleting records leave gaps and bundle separate stories together. The storage permission is only ever granted, so nothing says what happens when the user refuses it. The missing-file case and the restored-screen case hang off the end of other tests, so an early failure hides them. Give each outcome its own test. Cover a refused permission, which must enqueue nothing and leave the record downloadable. Check that deletion spares another book's file, that a restored screen reports the deletion, and that failed lookups leave the queue unchanged. Keep every existing check.

The weakness starts in the helper that drives a download. It taps the icon, waits for the link, checks that WRITE_EXTERNAL_STORAGE is requested and then hands the fragment's handler an array holding PackageManager.PERMISSION_GRANTED. That value is fixed in the call, so no test that goes through the helper can describe a user who says no. Refusing is an ordinary answer to a permission dialog, and it is the one with a clear wrong outcome: a download that starts anyway.

The second weakness is structure. The main download test goes on, after its own success, to tap a record that has no file and to check the message, the cleared link and the queue. If an earlier assertion fails, say the one on the Relax directory, the missing-file story never runs. The test's name also says nothing about that story, so anyone reading a failure has to work out which half broke.

The deletion test has the same shape. It deletes a file from an ordinary screen, writes the file again, builds a second activity, tears it down with its state saved and deletes from the restored screen. Because the message "Удалено" is already the latest toast from the first half, a check of it in the second half would prove nothing. That is probably why the restored half checks only the file and the icon.

I want to separate these stories rather than simply append more assertions. Appending would make the long bodies longer and would still let one failure mask the next. Separate tests also start with a clean toast, so the restored screen can be held to showing "Удалено" itself. That is a stricter check than the present arrangement can express.

For the permission I prefer giving the download helper an answer parameter that defaults to PERMISSION_GRANTED. Callers that pass an activity and a row keep the behaviour they have. A separate helper for refusal would have to repeat the tap, the wait, the permission assertion and the handler call, and the two copies could drift apart. The helper's comment says it grants the permission, so it has to say that it gives whichever answer is passed.

As an example, take download(activity, 0). Under the present code the handler receives PERMISSION_GRANTED, and the main test then sees a request count of 1. With the default in place the same call hands over the same value. A call with PERMISSION_DENIED passes that value instead, and the new test expects a request count of 0 and a download icon that is still View.VISIBLE on row 0. The present helper has no argument that could produce that second case.

The refusal test does rest on code I am inferring. The fragment's handler probably looks at the grant result before it enqueues anything, and the icon probably follows only from whether the file exists. Both still have to be checked against the fragment. If either turns out otherwise, the test points at behaviour that deserves attention, because a refusal that starts a download or takes away the icon is not something to accept.

Splitting the download test must not quietly weaken it. The missing-file part currently runs on a screen that has been to the history and back, which gives the records screen a new view, and it runs after a successful download. I keep both conditions. A small helper opens the book and makes the round trip through the history, and the new test uses it, sets the storage state to mounted as the main test does, and downloads row 0 before tapping row 1. The cleared link therefore still means that an earlier link was there to clear.

I also make that precondition explicit. Before the failing tap, the fragment's downloadUrl must equal the uri of the enqueued request. Afterwards it must be null, the request count must still be 1, and the first request must carry the same uri as before. The present count alone could not tell an untouched queue from one where the entry had been swapped for another. Comparing the uri closes that small hole with a helper that already exists.

The refused-link test at the end uses the same three steps as the missing-file case: tap the icon, wait for a toast, compare it with "Аудиофайл не найден". I share those steps through one helper so the two cases cannot diverge in how they wait. The refused-link case also gains a check that the request count is 0. Today it checks the message and the absence of a permission request with code 54654, but never looks at the queue. Its existing permission check stays as it is.

For deletion I want to know that removing one record does not reach further. The files live together in the app's external files folder, so a deletion that is too broad would affect other books. The first deletion test therefore also writes zvezdny_put_02.mp3, which belongs to row 1 of the first book, and deletes gorod_01.mp3 from the second. With the present code only gorod_01.mp3 exists, so a handler that emptied the whole folder would pass. With the second file in place, that same handler fails on the check that the other file still exists.

Checking only the file on disk would leave the screen out, so the test then opens the first book and expects its row 1 to have the download icon set to View.GONE. The existing case already ties a hidden icon to a saved file, and this applies the same rule after a deletion elsewhere. It does open a second activity within one test, which the present deletion test already does for its restored screen, so it introduces no new kind of setup.

The restored-screen test keeps the whole sequence of pause, stop, saveInstanceState and destroy, followed by a new activity set up from that Bundle. Before the tap it now expects the icon to be gone, so the later View.VISIBLE proves that the row changed rather than that it never showed the saved state. After the tap it checks the file, the message and the icon. The neighbouring-record download test also gets a request count of 1, so its look at the first request cannot hide a second one for the current record.

Two more small helpers keep this readable: one writes a file where a finished download would leave it, the other reads the visibility of a row's download icon. Without them the longer lookups would be repeated through several tests and bury the point of each. All the classes involved are already imported, so the imports stay as they are, and the setting of the external storage state keeps its place only in the tests where it matters to the story being told.

@@ -54,7 +54,28 @@
     private fun open(category: Int, book: Int, activity: MainActivity = AppHost.demo()) =
             AppHost.open(activity, category, book)
 
+    /**
+     * Opens a book, visits the history and comes back, so that the records screen kept for back
+     * gets a new view.
+     */
+    private fun openThroughHistory(category: Int, book: Int): MainActivity {
+        val activity = open(category, book)
+        AppHost.menu(activity, R.id.history)
+        activity.onBackPressed()
+        AppHost.idle()
+        return activity
+    }
+
     private fun background(view: View) = (view.background as ColorDrawable).color
+
+    private fun downloadIcon(activity: MainActivity, row: Int) =
+            AppHost.row(activity, row).findViewById<View>(R.id.download).visibility
+
+    /**
+     * Writes a record's file where a finished download would have left it.
+     */
+    private fun saveRecord(name: String) =
+            File(app.getExternalFilesDir(null), name).apply { writeText("audio") }
 
     @Test
     fun openingABookPlaysItsSavedRecordHighlighted() {
@@ -103,9 +124,11 @@
     private val downloads get() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
-     * Taps a record's download icon, waits for its link and grants the storage permission asked.
-     */
-    private fun download(activity: MainActivity, row: Int): BookRecordsFragment {
+     * Taps a record's download icon, waits for its link and gives the answer to the storage
+     * permission asked, which is granted by default.
+     */
+    private fun download(activity: MainActivity, row: Int,
+                         answer: Int = PackageManager.PERMISSION_GRANTED): BookRecordsFragment {
         val fragment = activity.listFragment as BookRecordsFragment
         AppHost.tap(AppHost.row(activity, row).findViewById(R.id.download))
         // Waits at least one second, and up to ten, for the fragment to hold the link from the
@@ -113,7 +136,7 @@
         AppHost.idle(1000) { fragment.downloadUrl != null }
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         fragment.onRequestPermissionsResult(54654, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                intArrayOf(PackageManager.PERMISSION_GRANTED))
+                intArrayOf(answer))
         AppHost.idle()
         return fragment
     }
@@ -131,11 +154,7 @@
     fun downloadAsksThePermissionShowsTheAdAndEnqueuesTheLink() {
         // Reports external storage as mounted for the download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val activity = open(0, 1)
-        // the records screen kept for back gets a new view
-        AppHost.menu(activity, R.id.history)
-        activity.onBackPressed()
-        AppHost.idle()
+        val activity = openThroughHistory(0, 1)
         val fragment = download(activity, 0)
         assertEquals(1, shadowOf(downloads).requestCount)
         val request = firstRequest()
@@ -146,20 +165,49 @@
         assertEquals(File(activity.getExternalFilesDir(null), "gorod_01.mp3").path, request.destination.path)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(File(Environment.getExternalStorageDirectory(), "Relax").isDirectory)
-
-        // a record the Disk lacks, after that success: the toast, and nothing more is enqueued
-        AppHost.tap(AppHost.row(activity, 1).findViewById(R.id.download))
+    }
+
+    /**
+     * Taps the download icon of a record that gets no link and waits for the message saying so.
+     */
+    private fun assertNotFound(activity: MainActivity, row: Int) {
+        AppHost.tap(AppHost.row(activity, row).findViewById(R.id.download))
         AppHost.idle(1000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Аудиофайл не найден", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRecordWithoutAFileEndsInNotFoundAfterADownload() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val activity = openThroughHistory(0, 1)
+        val fragment = download(activity, 0)
+        val link = firstRequest().uri
+        // The earlier link is still held when the missing record is looked up.
+        assertEquals(link.toString(), fragment.downloadUrl)
+        assertNotFound(activity, 1)
         // The failed lookup also clears the earlier link.
         assertNull(fragment.downloadUrl)
-        assertEquals(1, shadowOf(downloads).requestCount)
+        // The queue keeps the first download and gets nothing more.
+        assertEquals(1, shadowOf(downloads).requestCount)
+        assertEquals(link, firstRequest().uri)
+    }
+
+    @Test
+    fun aRefusedPermissionEnqueuesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val activity = open(0, 1)
+        download(activity, 0, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, shadowOf(downloads).requestCount)
+        // The icon stays, so that the user can try again.
+        assertEquals(View.VISIBLE, downloadIcon(activity, 0))
     }
 
     @Test
     fun aRecordBesideTheCurrentOneDownloadsItsOwnFile() {
         val activity = open(0, 0)
         download(activity, 1)
+        // Only the tapped record is enqueued, so the first request is its own.
+        assertEquals(1, shadowOf(downloads).requestCount)
         val request = firstRequest()
         // The path is /files/ followed by the book's folder and the file name of the tapped
         // record, not the current one.
@@ -169,30 +217,37 @@
 
     @Test
     fun aDownloadedRecordCanBeDeleted() {
-        val file = File(app.getExternalFilesDir(null), "gorod_01.mp3").apply { writeText("audio") }
+        val file = saveRecord("gorod_01.mp3")
+        // A record of another book, which the deletion must leave alone.
+        val other = saveRecord("zvezdny_put_02.mp3")
         val activity = open(0, 1)
-        val row = AppHost.row(activity, 0)
         // An existing file hides the download icon.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.download).visibility)
-        AppHost.tap(row.findViewById(R.id.delete))
+        assertEquals(View.GONE, downloadIcon(activity, 0))
+        AppHost.tap(AppHost.row(activity, 0).findViewById(R.id.delete))
         assertFalse(file.exists())
         assertEquals("Удалено", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, AppHost.row(activity, 0).findViewById<View>(R.id.download).visibility)
-
-        // a records screen that Android restores from its saved state
-        file.writeText("audio")
+        assertEquals(View.VISIBLE, downloadIcon(activity, 0))
+        assertTrue(other.exists())
+        // The other book still shows its record as downloaded.
+        assertEquals(View.GONE, downloadIcon(open(0, 0), 1))
+    }
+
+    @Test
+    fun aRestoredScreenCanDeleteADownloadedRecord() {
+        val file = saveRecord("gorod_01.mp3")
         val state = Bundle()
-        // Opens the same book in a second activity, then saves its state while tearing it down as
-        // Android does.
+        // Opens the book, then saves the activity's state while tearing it down as Android does.
         Robolectric.buildActivity(DemoActivity::class.java).setup().also { AppHost.open(it.get(), 0, 1) }
                 .pause().stop().saveInstanceState(state).destroy()
         // Builds a new activity from that state, and the restored screen must still delete the
-        // file and refresh its row.
+        // file, say so and refresh its row.
         val restored = Robolectric.buildActivity(DemoActivity::class.java).setup(state).get()
         AppHost.idle()
+        assertEquals(View.GONE, downloadIcon(restored, 0))
         AppHost.tap(AppHost.row(restored, 0).findViewById(R.id.delete))
         assertFalse(file.exists())
-        assertEquals(View.VISIBLE, AppHost.row(restored, 0).findViewById<View>(R.id.download).visibility)
+        assertEquals("Удалено", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, downloadIcon(restored, 0))
     }
 
     @Test
@@ -219,9 +274,8 @@
         val activity = open(0, 1)
         // A wrong token makes the server refuse the link request.
         AppPreferences(app).putValue("token", "wrong")
-        AppHost.tap(AppHost.row(activity, 0).findViewById(R.id.download))
-        AppHost.idle(1000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Аудиофайл не найден", ShadowToast.getTextOfLatestToast())
+        assertNotFound(activity, 0)
+        assertEquals(0, shadowOf(downloads).requestCount)
         // No permission request with the download request code was made.
         assertNull(shadowOf(activity).lastRequestedPermission?.requestCode?.takeIf { it == 54654 })
     }
